The update-screen tests only judge the local side effects: whether the apk file exists, whether an install intent was started, and which toast appeared. They cannot tell whether the app actually talked to the local update server, or how often. A cancelled optional update could request the apk and then discard it, or a click could fetch the update info twice, and every test would still pass. The tests should record what the fake server received and check it. The confirm path of the optional dialog should also get a test, because today only the forced dialog's confirm is exercised.

The test class runs a real `HttpServer` on 127.0.0.1:18080 through `serve(forced, apkFound)`. That sets up two contexts: `/update.txt` with a four-line reply, and `/kof2001.apk`, which returns the fixed `APK` bytes with status 200, or 404 when `apkFound` is false. `respond` registers each context with a handler that sends the headers and writes the body. The handler does nothing else, so the server keeps no record of what it was asked for.

This leaves the assertions looking only at the client side. `optionalDialogCancelledDownloadsNothing` sleeps 200 ms, idles the looper, and checks that `apk.exists()` is false and that no activity was started. Suppose the activity requested the apk after cancel and simply failed to keep it, or wrote it somewhere else. The test would still pass. The apk is exactly what the test claims is never downloaded, yet it never checks whether a request for it reached the server.

`apkNotFoundShowsFailureToast` has a similar gap. It expects an empty-text toast and a dismissed dialog. A failure while fetching `/update.txt` would produce a toast too, and only the toast text and the presence of the dismissed dialog separate the 404 path from an info-fetch failure. Checking that `/update.txt` was fetched and `/kof2001.apk` was requested shows the failure really came from the apk's 404.

The optional dialog is also covered only on its cancel side. The forced test clicks `BUTTON_POSITIVE` and waits for the file. For `forced == false` there is no test that confirming downloads the apk, so a regression that breaks only the optional confirm would go unnoticed.

My plan is to count requests per path inside the fake server. I'll keep a `requests` map in the test instance and have the handler built in `respond` bump the count for its path. A small helper, `requestsFor(path)`, returns the count or zero. JUnit creates a fresh instance per test, so the map starts empty each time without any reset code in `setUp`.

Threading matters here. The `HttpServer` handlers run on the server's dispatcher thread, not on the test thread or the Robolectric main looper. A plain `HashMap` updated there and read from the test would not be safe, so I'll use a `ConcurrentHashMap` and update it with `merge(path, 1, Integer::sum)`. That is atomic per key and needs no extra locking.

I'll do the increment as the handler's first statement, before `sendResponseHeaders`. Then the count is already updated before any byte of the reply goes out. When a test waits on an effect of the reply, such as `apk::exists`, a dialog appearing, or a toast, the count is in place by the time that effect is seen. Counting after the body is written would open a small window where the file exists but the count still reads zero.

Another option was to count in a custom `Filter`, or to wrap the handler in `serve`. `respond` is already the single place that builds every handler, so putting the count there covers both paths with one line. It also keeps `serve`'s signature unchanged for existing calls. I'll update the comment in `respond` to explain why the count comes first.

Here is how the assertions change in each test. In the forced-dialog test, once the dialog shows, `/update.txt` should have been hit once and `/kof2001.apk` zero times. That confirms nothing is fetched ahead of the user's choice. After the positive click and `waitFor(apk::exists)`, the apk count should be 1.

In the cancel test, the existing sleep-and-idle window stays. After it, I'll add a check that `/kof2001.apk` was requested zero times. Today that test can only say no file named `apk` exists and no activity was started. With the count, it says no apk request left the app at all.

In `updateVersionDownloadsApkAndStartsItsInstall`, which downloads without any button press, both paths should read exactly 1. One click should cost one info fetch and one apk fetch, with no duplicate round trips. For the 404 case I'll assert that `/update.txt` was fetched once and that the apk count is above zero. I use `> 0` rather than `== 1` there on purpose: how a failed download retries is the downloader's business, and the point of that test is only that the request reached the server.

For the new optional-confirm test, the steps are: serve with `forced` false, open the dialog, and check the message and the presence of the cancel button. Then assert zero apk requests, click positive, and wait. Waiting on `apk::exists` alone, as the forced test does, is fine for a presence check. This test also compares bytes, though, and the file can exist while it is still being written. So I'll wait for `apk.length() == APK.length`, which is 2100 bytes according to the field's comment, then compare with `assertArrayEquals` and check that the apk count is 1. `File.length()` returns 0 for a missing file, so the wait condition works before the file appears.

Here is a concrete case. Under the current lines, say the cancel path regressed so that it requested `/kof2001.apk` but wrote nothing to `FreeSkillStore.apkPath`. The test would see `apk.exists()` as false and pass. With the counter, `requestsFor("/kof2001.apk")` returns 1, and `assertEquals(0, ...)` fails.

A second case: today, if `update_version` fetched the info twice before downloading, `updateVersionDownloadsApkAndStartsItsInstall` would still pass. With the new check, `requestsFor("/update.txt")` would return 2 and the test would fail. `unreachableServerToastsAndDoesNothingElse` never calls `serve`, so it has no counts to check and stays as it is. `tearDown` is also unchanged, since the map lives and dies with the test instance. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing check is loosened; each test only gains assertions, and there is one new test.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import host.Host;
 
@@ -50,6 +52,11 @@
     SettingUpdateActivity activity;
     HttpServer server;
     final File apk = new File(FreeSkillStore.apkPath);
+    /**
+     * How many times each path was requested from the update server. The handlers run on the
+     * server's own thread, so the map has to be safe to update there and read from the test.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,9 @@
 
     void respond(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counting first means the count is already updated before the client sees any byte
+            // of the reply, so a test that waits for the reply's effects can check it right away.
+            requests.merge(path, 1, Integer::sum);
             // The content length is fixed to the body size before writing, and closing the
             // response stream ends the exchange.
             exchange.sendResponseHeaders(status, body.length);
@@ -95,6 +105,11 @@
         });
     }
 
+    /** The number of requests the update server received for path, zero if it saw none. */
+    int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     AlertDialog updateDialog() throws Exception {
         activity.findViewById(R.id.update_content).performClick();
         // The dialog appears only after UpdateInfoFetcher's thread has finished, so it may not
@@ -135,10 +150,14 @@
         assertEquals("新版本：更流畅", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A forced update must offer no way to decline.
         assertFalse(hasCancel(dialog));
+        // The dialog comes from the update info alone; nothing is downloaded before confirming.
+        assertEquals(1, requestsFor("/update.txt"));
+        assertEquals(0, requestsFor("/kof2001.apk"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming starts the download in the background, so the test polls until the apk file
         // exists.
         waitFor(apk::exists);
+        assertEquals(1, requestsFor("/kof2001.apk"));
     }
 
     @Test
@@ -154,6 +173,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not only is no file kept: the apk is never even requested from the server.
+        assertEquals(1, requestsFor("/update.txt"));
+        assertEquals(0, requestsFor("/kof2001.apk"));
+    }
+
+    @Test
+    public void optionalDialogConfirmedDownloadsApk() throws Exception {
+        serve(false, true);
+        AlertDialog dialog = updateDialog();
+        assertEquals("新版本：更流畅", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(hasCancel(dialog));
+        assertEquals(0, requestsFor("/kof2001.apk"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The file can exist before its last byte is written, so the test waits for its full
+        // length before comparing it with what the server sent.
+        waitFor(() -> apk.length() == APK.length);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, requestsFor("/kof2001.apk"));
     }
 
     @Test
@@ -170,6 +207,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One fetch of the update info and one of the apk; the click needs no second round trip.
+        assertEquals(1, requestsFor("/update.txt"));
+        assertEquals(1, requestsFor("/kof2001.apk"));
         // The success toast comes separately, so the test waits for it as well.
         waitFor(() -> "恭喜您更新成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -195,6 +235,10 @@
         // shows. No file is kept and no install starts.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The info was fetched and the apk was asked for, so the failure comes from the 404 and
+        // not from fetching the update info.
+        assertEquals(1, requestsFor("/update.txt"));
+        assertTrue(requestsFor("/kof2001.apk") > 0);
         assertFalse(apk.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
